Searching a DoubleArrayList and removing from it disagree about which elements match. A list holding NaN says it does not contain NaN, yet remove(NaN) takes it out. A list holding only -0.0 says it contains 0.0, yet remove(0.0) finds nothing. remove(null) throws on a non-empty list, while contains(null) is simply false. We want indexOf, contains and remove(Object) to follow the rule equals already uses: NaN matches NaN, and 0.0 and -0.0 are different values. Null should match nothing, so remove(null) returns false. Removal by position must behave as before.

The class has two ideas of when a stored double matches an argument. indexOf unboxes the argument and compares with the primitive == operator, and contains is nothing more than a test of indexOf against -1. remove(Object) has a loop of its own and asks obj.equals on the boxed element. For most numbers the two give the same answer, which is why the split is easy to miss. They part ways on NaN and on the two zeros, the values that only a list of floating-point numbers has to worry about.

NaN is the plainer case. Under ==, NaN is unequal to everything including itself, so for a list holding 1.0 and NaN, indexOf(NaN) runs through both slots and returns -1, and contains(NaN) is false. remove(NaN) on the same list reaches the second slot, Double.equals says yes, and the element goes. A caller who politely checks contains before calling remove never gets rid of it.

Signed zero goes the other way. With a single element of -0.0, indexOf(0.0) returns 0 because -0.0 == 0.0 holds, so contains(0.0) is true. remove(0.0) then compares by Double.equals, finds a difference and returns false. A loop that removes a value for as long as the list contains it would spin forever on that input. With -0.0 followed by 0.0, indexOf(0.0) points at position 0 while remove(0.0) takes out position 1, so the two methods do not even mean the same element.

I need to pick one rule, and the file has effectively picked it already. equals compares two of these lists by Double.doubleToLongBits, and hashCode folds the same bits. That is also how Double.equals is defined, and the List contract describes contains, indexOf and remove in terms of equals. So the odd one out is the == in indexOf, and that is what has to move.

The opposite repair would be to leave indexOf alone and make remove(Object) use ==. That would bring the pair into line with each other but break both from equals: two lists could be equal, each holding NaN, while neither admits to containing it. It would also leave NaN impossible to remove by value, which today at least works. I see no argument for it beyond saving a conversion per element.

I could simply write the doubleToLongBits comparison out again inside indexOf. I prefer to give the conversion a single small private home, elementBits, and have equals, hashCode and indexOf all call it. The present trouble comes from the rule being spelled separately in each method, and one named place makes it harder for them to drift apart again. For equals and hashCode this changes nothing in the result, since elementBits returns exactly what Double.doubleToLongBits returns.

The choice of doubleToLongBits over doubleToRawLongBits matters. The raw form keeps the different bit patterns a NaN can carry, so two NaNs from different computations could fail to match. The canonical form folds all of them into one pattern, which is what Double.equals relies on and what the current equals already does.

remove(Object) should stop having its own search. If it asks indexOf for the position and acts on that, then contains being true and remove succeeding become the same fact on a mutable list, by construction. Its first step stays checkMutable, so a list that refuses changes still refuses before any searching happens, whether or not the value is present.

Going through indexOf also settles null. At present obj.equals is called on the argument itself, so remove(null) throws a NullPointerException as soon as there is one element, yet returns false on an empty list. indexOf starts with an instanceof test that null fails, so the new answer is false in both cases. Anything that is not a Double gets the same treatment. Strictly, an argument of some other class whose equals claims to match a Double could be removed today and no longer will be; such an equals is not symmetric, and indexOf never honoured it, so I accept that.

Once the position is known, the element has to come out. remove(Object) could call remove(int), but that would check mutability a second time, check an index that is known to be good, and box a value nobody reads. Keeping the shift written out in both methods is the other option, and duplicated logic is how the two searches came apart. So I move the body of the positional removal into a private removeSlot that returns the raw double, and both remove methods end there.

For remove(int) that must be a pure relocation. checkMutable still runs before checkIndex, the shift is still skipped when the last element goes, size and modCount each move by one, and the removed value is still returned as a Double. For remove(Object) the only mechanical difference is that removing the last element no longer issues a zero-length arraycopy, which has no effect anyone can observe. A failed search still leaves size and modCount alone.

Running the examples through the new logic: for 1.0 and NaN, indexOf(NaN) computes the canonical NaN bits once, misses at 0 and hits at 1, so contains(NaN) is true, and remove(NaN) takes position 1 and leaves just 1.0. For a lone -0.0, the bits of 0.0 are all zero while -0.0 has the sign bit set, so indexOf(0.0) is -1, contains(0.0) is false and remove(0.0) returns false. For -0.0 followed by 0.0, both indexOf(0.0) and remove(0.0) now refer to position 1.

The visible cost is that somebody who counts on contains(0.0) finding a -0.0 gets a different answer. That follows directly from the rule being asked for, and equals already treats those lists as different, but it deserves to be stated in the documentation of the methods. The comment in equals that contrasts itself with indexOf becomes false and has to be reworded, as do the notes inside indexOf and remove(Object). There is also a small cost per element for the bit conversion, which I consider negligible beside a linear scan; converting the argument once outside the loop keeps it to one conversion per slot.

Tests should pin the agreement rather than just single answers. For lists containing NaN, 0.0, -0.0 and ordinary numbers, contains(x), indexOf(x) != -1 and the result of remove(x) on a fresh copy should coincide for every x, null and a non-Double included. On top of that I would check that only the first of two NaNs is removed, that the elements after it keep their order, and that an immutable list still rejects remove(Object) for a value it does not hold. For remove(int), removing the first, a middle and the last element guards the shared shift.

@@ -4,6 +4,11 @@
  * equals work on raw doubles. The data array and size are the shared state. Only the first size
  * slots are elements, and the slots past size are spare capacity. Every mutating method calls
  * checkMutable first, and most of them also increment modCount.
+ *
+ * Two elements are the same value when elementBits gives the same result for both, which is the
+ * rule Double.equals applies to boxed values. hashCode, indexOf and the DoubleArrayList path in
+ * equals use it directly, while contains and remove(Object) use it through indexOf. A NaN in the
+ * list can therefore be found and removed, and 0.0 never stands in for -0.0.
  */
 package unnamed;
 
@@ -123,6 +128,11 @@
     }
 
 
+    /**
+     * Tells whether indexOf finds obj. A NaN in the list is found, 0.0 and -0.0 count as different
+     * values, and null is never contained. On a mutable list, remove(Object) succeeds exactly when
+     * this returns true.
+     */
     @Override
     public final boolean contains(Object obj) {
         if (indexOf(obj) != -1) {
@@ -134,7 +144,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. For another DoubleArrayList, elements are compared by bit
-        // pattern, so NaN equals NaN and 0.0 differs from -0.0, unlike the == test in indexOf.
+        // pattern, so NaN equals NaN and 0.0 differs from -0.0, the same rule that indexOf applies.
         if (this != obj) {
             if (!(obj instanceof DoubleArrayList)) {
                 return super.equals(obj);
@@ -145,7 +155,7 @@
             }
             double[] otherData = other.data;
             for (int i = 0; i < size; i++) {
-                if (Double.doubleToLongBits(data[i]) != Double.doubleToLongBits(otherData[i])) {
+                if (elementBits(data[i]) != elementBits(otherData[i])) {
                     return false;
                 }
             }
@@ -176,7 +186,7 @@
         for (int i = 0; i < size; i++) {
             // Hashes each element's bit pattern, as equals compares it, so lists that are equal
             // there hash alike. The 31-multiplier fold makes element order matter.
-            result = (result * 31) + CharsetHolder.hashLong(Double.doubleToLongBits(data[i]));
+            result = (result * 31) + CharsetHolder.hashLong(elementBits(data[i]));
         }
         return result;
     }
@@ -197,38 +207,54 @@
         target[position] = value;
     }
 
+    /**
+     * Reduces an element to the bits that decide whether it is the same value as another one.
+     * Every NaN gives the same bits, while 0.0 and -0.0 give different ones, just as when
+     * Double.equals compares boxed values.
+     */
+    private static long elementBits(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the position of the first element that is the same value as obj, or -1 when there is
+     * none. Elements are matched by elementBits, so NaN finds NaN, and 0.0 and -0.0 do not find
+     * each other. Null and objects of any other type are never found.
+     */
     @Override
     public final int indexOf(Object obj) {
-        // Uses ==, so NaN is never found and 0.0 matches -0.0; contains relies on this.
+        // contains and remove(Object) rely on this search, so it decides what they match too.
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        // The wanted bits are the same for every slot, so they are worked out once.
+        long wanted = elementBits(((Double) obj).doubleValue());
         int count = size;
         for (int i = 0; i < count; i++) {
-            if (data[i] == doubleValue) {
+            if (elementBits(data[i]) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Removes the first element that is the same value as obj and returns true. When indexOf finds
+     * no such element, which is always so for null, the list stays as it is and the result is
+     * false.
+     */
     @Override
     public final boolean remove(Object obj) {
-        checkMutable();
-        for (int i = 0; i < size; i++) {
-            // Unlike indexOf, this compares through obj.equals on the boxed element. A null
-            // argument therefore throws, and for a Double argument NaN can match. Only the first
-            // match is removed.
-            if (obj.equals(data[i])) {
-                double[] array = data;
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                size--;
-                modCount++;
-                return true;
-            }
-        }
-        return false;
+        // Checked before the search, so an immutable list refuses the call even when there is
+        // nothing to remove.
+        checkMutable();
+        // The search is left to indexOf, so this removes exactly the element that indexOf reports.
+        int index = indexOf(obj);
+        if (index == -1) {
+            return false;
+        }
+        removeSlot(index);
+        return true;
     }
 
     @Override
@@ -271,10 +297,12 @@
         this.size = size;
     }
 
-    @Override
-    public final Object remove(int index) {
-        checkMutable();
-        checkIndex(index);
+    /**
+     * Takes the element at index out of the array and returns it. Both remove methods end here, so
+     * the shift, size and modCount are handled the same way for each. The caller has already
+     * called checkMutable and made sure that index is that of an element.
+     */
+    private double removeSlot(int index) {
         double[] array = data;
         double removed = array[index];
         int currentSize = size;
@@ -285,7 +313,14 @@
         }
         size--;
         modCount++;
-        return Double.valueOf(removed);
+        return removed;
+    }
+
+    @Override
+    public final Object remove(int index) {
+        checkMutable();
+        checkIndex(index);
+        return Double.valueOf(removeSlot(index));
     }
 
     @Override
